The forgot-password tests leave two gaps. The SMS flow reaches the reset page and then goes straight back, so no test shows that a password can be set after an SMS code. The reset rules are only tried on a reset page opened directly, without a user on the server, so the claim that a refused password is not sent rests on the toast and the field error alone. Please cover a reset by SMS code in which refused passwords leave the user's password unset and a valid one typed afterwards is stored. Existing checks must all remain.

The header comment says that each flow finishes with setPassword on the reset page. The SMS leg does not do that. It requests a code, types it, waits for the route "resetPwdPage", and then calls onBackPressed to return to the forgot page. The reset page opened by an SMS code is therefore never used. If that page lost what it needs from the phone flow to identify the user, the present assertions on that leg would still pass.

The second gap is in resetChecksItsRulesBeforeAskingTheServer. It opens "resetPwdPage" directly, types "Abc123" and "Abc124", and expects the toast "The two passwords differ". Then it types "abcdef" twice and expects an error on the field. Its name and comments say that nothing is sent, but it creates no user and starts no server, so it has nothing to ask whether a password arrived. A page that showed the toast and sent the request anyway would satisfy the toast assertion.

Both gaps can be closed by one scenario: arrive by SMS code with a real user on the server, have two passwords refused, and then succeed with a valid one. I prefer this to two separate tests, because the refusals need a user whose password can be queried and the SMS flow needs a reset that completes. Joining them also covers something neither would alone, which is that the page is still usable after a refusal.

I considered calling setPassword in the existing SMS test just before it goes back. That would spoil the test, since its next step depends on the forgot page being there as it was left, and a completed reset probably navigates away from it. A separate test with its own user keeps the back-navigation case intact.

The new scenario needs the same phone steps as the existing one: select the phone tab, deliver the country-code result, fill in the number, request the code, type it and press next. Copying them would leave two versions of the "key_flutterBackData" payload to maintain. I move them into openResetBySms, which takes the forgot page, the server and the phone number. The assertions that phoneGroup is visible and that the route is "resetPwdPage" move with them, so the existing test still makes both checks. Area code 86 stays fixed in the helper, because both users are registered under "86".

The reset page has a similar repetition. setPassword and the rules test each build FragmentPwdResetBinding from the parent of etPwd, and each fills two fields and clicks tvConfirm. I put the first step into resetBinding and the second into enterAndConfirm. The second entry defaults to the first, so a matching pair is written with one argument and a mismatch stands out at the call. The comment about the root layout moves to resetBinding, where it still explains the cast.

For the mismatch I use "Qwe24680" and "Qwe24681". The toast has to read "The two passwords differ", and I compare the whole text because sending the code may already have shown a toast of its own. After that, server.hasPassword must be false for both strings. Checking both matters, since a faulty page could send either field. In the present rules test, the corresponding pair "Abc123" and "Abc124" is followed only by the toast comparison.

For the single-kind case I keep "abcdef" typed twice. The field error must be set, hasPassword must be false for "abcdef", and the route must still be "resetPwdPage". The present test marks this case with a comment that nothing is sent, and the new one backs that comment with a question to the server. Calling hasPassword before any reset has happened is safe, because setPassword already polls it in waitUntil while the answer is still false.

The last step passes "Qwe24680" to setPassword, deliberately the same string as the first field of the mismatch. The server has just answered false for it, so the later true can only come from the final confirmation. With an unrelated password, the test would not show that the value was absent beforehand. The sequence of answers for "Qwe24680" is thus false after the mismatched pair and true after the matching pair.

There is a limit to the negative checks. AccountHost.idle probably drains the main looper only, so a request wrongly sent on a background thread might reach the server shortly after assertFalse has run. I do not add a fixed sleep, because it would slow every run and still prove nothing absolutely. A stray request that is handled promptly should be caught, and the route assertion gives a second signal if the page moves on as though the reset had succeeded.

Around the tests, little else has to change. assertFalse needs its import next to the other assertions, and the header should mention that a refused password stays off the server while a valid one typed after it arrives. With the new scenario, the header's statement about finishing through setPassword also holds for an SMS code. No production code is involved, and setPassword keeps its parameters, its wait and its final assertion.

What the new test should pin down is the order of events for one user: the SMS code opens the reset page, two refusals leave the password unset, and one valid confirmation stores it. If it fails at the last wait, the likely causes are that the phone flow does not hand over what the reset request needs, or that a refusal leaves the page stuck. If it fails at an assertFalse, a rule is being applied too late. The existing tests keep their own users and passwords, so a failure in the new one stays separate from theirs.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgot-password and reset pages in AccountHost against BackendServer. A verify code
  * sent by e-mail or SMS leads from the forgot page to resetPwdPage. Going back keeps the chosen
- * tab, and the e-mail tab still switches. The reset page checks its rules before sending. Each
- * flow creates a user, reads the code the server sent, types it, and waits for the route, and
+ * tab, and the e-mail tab still switches. The reset page checks its rules before sending: a
+ * refused password stays off the server, and a valid one typed after it arrives. Each flow
+ * creates a user, reads the code the server sent, types it, and waits for the route, and
  * setPassword then finishes on the reset page. reset runs after each test.
  */
 package com.garsavan.account
@@ -15,6 +16,7 @@
 import com.garsavan.profile.databinding.FragmentPwdResetBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import androidx.core.os.bundleOf
@@ -28,15 +30,42 @@
     @After
     fun tearDown() = AccountHost.reset()
 
-    /** On the reset page: sets [password] and waits until the stand-in holds it for [merchant]. */
-    private fun setPassword(activity: AccountHostActivity, server: BackendServer, merchant: String, password: String) {
+    /** On the forgot page: has a code sent to [phone] from the phone tab, types it and waits for the reset page. */
+    private fun openResetBySms(page: PwdForgotFragment, server: BackendServer, phone: String) {
+        page.binding.tabPhone.performClick()
+        assertEquals(View.VISIBLE, page.binding.phoneGroup.visibility)
+        // Posts the country-code choice the way the picker page returns it, selecting area code
+        // 86. idle delivers it.
+        page.parentFragmentManager.setFragmentResult(
+            "key_flutterBackData",
+            bundleOf("requestKey" to "country_code", "selectContent" to """{"countryId":"1","areaCode":"86","areaName":"China","isInitial":false}""")
+        )
+        AccountHost.idle()
+        page.binding.etPhoneNumber.setText(phone)
+        AccountHost.codeButton(page.binding.etPhoneVerifyCode).performClick()
+        AccountHost.waitUntil { server.lastSmsCode("86", phone) != null }
+        page.binding.etPhoneVerifyCode.setText(server.lastSmsCode("86", phone))
+        page.binding.tvNext.performClick()
+        AccountHost.waitUntil { AccountHost.route() == "resetPwdPage" }
+        assertEquals("resetPwdPage", AccountHost.route())
+    }
+
+    private fun resetBinding(activity: AccountHostActivity): FragmentPwdResetBinding {
         val page = AccountHost.page<PwdResetFragment>(activity)
         // The binding is built from the parent of the password field, which is the page's root
         // layout.
-        val binding = FragmentPwdResetBinding.bind(page.requireView().findViewById<View>(R.id.etPwd)!!.parent as View)
+        return FragmentPwdResetBinding.bind(page.requireView().findViewById<View>(R.id.etPwd)!!.parent as View)
+    }
+
+    private fun enterAndConfirm(binding: FragmentPwdResetBinding, password: String, again: String = password) {
         binding.etPwd.setText(password)
-        binding.etPwdAgain.setText(password)
+        binding.etPwdAgain.setText(again)
         binding.tvConfirm.performClick()
+    }
+
+    /** On the reset page: sets [password] and waits until the stand-in holds it for [merchant]. */
+    private fun setPassword(activity: AccountHostActivity, server: BackendServer, merchant: String, password: String) {
+        enterAndConfirm(resetBinding(activity), password)
         // Waits until the server holds the password for this merchant, which shows the confirm
         // request went through.
         AccountHost.waitUntil { server.hasPassword(merchant, password) }
@@ -65,28 +94,37 @@
     }
 
     @Test
+    fun smsCodeSetsThePasswordOnlyOnceItMeetsTheRules() {
+        val activity = AccountHost.start("forgetPwdPage")
+        val page = AccountHost.page<PwdForgotFragment>(activity)
+        val server = BackendServer.start()
+        val merchant = server.addUser("86", "13900139003", "shop3@mail.example")
+        openResetBySms(page, server, "13900139003")
+
+        val binding = resetBinding(activity)
+        enterAndConfirm(binding, "Qwe24680", "Qwe24681")
+        AccountHost.idle()
+        assertEquals("The two passwords differ", AccountHost.toastTitle())
+        assertFalse(server.hasPassword(merchant, "Qwe24680"))
+        assertFalse(server.hasPassword(merchant, "Qwe24681"))
+
+        enterAndConfirm(binding, "abcdef")
+        AccountHost.idle()
+        assertNotNull(binding.etPwd.findViewById<EditText>(R.id.editText)!!.error)
+        assertFalse(server.hasPassword(merchant, "abcdef"))
+        assertEquals("resetPwdPage", AccountHost.route())
+
+        // The password refused above for its mismatch is accepted once both fields agree.
+        setPassword(activity, server, merchant, "Qwe24680")
+    }
+
+    @Test
     fun phoneTabAndSmsCodeOpenThePasswordResetPageAndBackTheEmailTabStillSwitches() {
         val activity = AccountHost.start("forgetPwdPage")
         val page = AccountHost.page<PwdForgotFragment>(activity)
         val server = BackendServer.start()
         val merchant = server.addUser("86", "13900139002", "shop2@mail.example")
-        page.binding.tabPhone.performClick()
-        assertEquals(View.VISIBLE, page.binding.phoneGroup.visibility)
-        // Posts the country-code choice the way the picker page returns it, selecting area code
-        // 86. idle delivers it.
-        page.parentFragmentManager.setFragmentResult(
-            "key_flutterBackData",
-            bundleOf("requestKey" to "country_code", "selectContent" to """{"countryId":"1","areaCode":"86","areaName":"China","isInitial":false}""")
-        )
-        AccountHost.idle()
-        page.binding.etPhoneNumber.setText("13900139002")
-        AccountHost.codeButton(page.binding.etPhoneVerifyCode).performClick()
-        AccountHost.waitUntil { server.lastSmsCode("86", "13900139002") != null }
-        page.binding.etPhoneVerifyCode.setText(server.lastSmsCode("86", "13900139002"))
-        page.binding.tvNext.performClick()
-        AccountHost.waitUntil { AccountHost.route() == "resetPwdPage" }
-
-        assertEquals("resetPwdPage", AccountHost.route())
+        openResetBySms(page, server, "13900139002")
 
         // back on the forgot page as it was left, then the e-mail way from its tab
         activity.onBackPressedDispatcher.onBackPressed()
@@ -109,18 +147,13 @@
 
     @Test
     fun resetChecksItsRulesBeforeAskingTheServer() {
-        val page = AccountHost.page<PwdResetFragment>(AccountHost.start("resetPwdPage"))
-        val binding = FragmentPwdResetBinding.bind(page.requireView().findViewById<View>(R.id.etPwd)!!.parent as View)
-        binding.etPwd.setText("Abc123")
-        binding.etPwdAgain.setText("Abc124")
-        binding.tvConfirm.performClick()
+        val binding = resetBinding(AccountHost.start("resetPwdPage"))
+        enterAndConfirm(binding, "Abc123", "Abc124")
         AccountHost.idle()
         // Mismatched passwords are stopped by a toast before any request is sent.
         assertEquals("The two passwords differ", AccountHost.toastTitle())
 
-        binding.etPwd.setText("abcdef")
-        binding.etPwdAgain.setText("abcdef")
-        binding.tvConfirm.performClick()
+        enterAndConfirm(binding, "abcdef")
         AccountHost.idle()
         // one kind of character only: the field is marked, nothing is sent
         assertNotNull(binding.etPwd.findViewById<EditText>(R.id.editText)!!.error)
